The account card always offers the change-email button once settings are loaded, even on screens where the email must not be edited. Let the calling screen leave that button out, with no empty gap when no button remains. Screens that don't ask for this must look the same as today.

Today the email button depends only on `settings != null`. Inside that branch `IdfmPrimaryButton` with `personal_info_edit_mail` is emitted unconditionally, and its click passes `settings.accountUrl` to `changeEmail`. The password button is already optional, because a null `passwordUrl` removes it. A caller that wants to keep the password button but not offer an email change has no clean way to say so. Passing null `settings` removes both buttons, and passing a `changeEmail` that does nothing leaves a dead button on screen.

I add a Boolean parameter, `canEditEmail`, defaulting to true. Making `changeEmail` nullable would also work, but it would mix the question of whether editing is allowed with the callback itself, and the callback is a required parameter today. The new parameter goes after `modifier`, so calls that pass their arguments by position keep their meaning, and the default keeps the email button for everyone who doesn't set it.

Hiding the button creates a case that cannot arise now: `settings` is present, `canEditEmail` is false and `passwordUrl` is null. The inner `Column` would then have no children but would still take up its vertical padding of `spacings.small` above and below. The outer condition therefore also requires that at least one button will appear. With the default value that extra check is always true, so the condition reduces to `settings != null` as before. The comments about when each button appears have to follow the new rule.

Take a non-null `settings` whose `passwordUrl` is null. The present code shows the email button alone; the new code does the same by default, and with `canEditEmail = false` it emits no button column at all. If `passwordUrl` is set and `canEditEmail` is false, only the password button appears, where today both do. A Compose UI test should pin down these combinations, plus null `settings` showing no button, and check that the email label and the masked password are displayed in each of them.

@@ -26,6 +26,7 @@
     changeEmail: (url: String) -> Unit,
     changePassword: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    canEditEmail: Boolean = true,
 ) {
     // Two padding calls stack: small top, medium bottom, then medium on both sides; children are
     // spaced by medium.
@@ -39,22 +40,23 @@
         LabelText(label = stringResource(R.string.personal_info_mail_label), value = email)
         // The password itself is never shown, only a fixed mask
         LabelText(label = stringResource(R.string.personal_info_password_label), value = "**********")
-        // With null settings neither button appears, because both need a URL from it; the email
-        // and masked password still show.
-        if (settings != null) {
+        // With null settings neither button appears, because both need a URL from it. The column
+        // is also skipped when it would hold no button, so that its padding leaves no empty gap.
+        // The email and masked password still show.
+        if (settings != null && (canEditEmail || settings.passwordUrl != null)) {
             Column(
                 modifier = Modifier.padding(vertical = MaterialTheme.spacings.small),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
                 horizontalAlignment = Alignment.Start
             ) {
-                // This button reads the non-null accountUrl, so it appears whenever settings is
-                // present.
-                IdfmPrimaryButton(
-                    text = stringResource(R.string.personal_info_edit_mail),
-                    onClick = { changeEmail(settings.accountUrl) }
-                )
-                // A null passwordUrl hides only the password button, leaving the email button
-                // alone in the column.
+                // accountUrl is non-null, so here only canEditEmail decides about this button.
+                if (canEditEmail) {
+                    IdfmPrimaryButton(
+                        text = stringResource(R.string.personal_info_edit_mail),
+                        onClick = { changeEmail(settings.accountUrl) }
+                    )
+                }
+                // A null passwordUrl hides only the password button.
                 settings.passwordUrl?.let {
                     IdfmPrimaryButton(
                         text = stringResource(R.string.personal_info_edit_password),
